When face data arrives from the API for an employee who has no authentication row on the device, the update finishes as if it had worked. The row count is thrown away, so the embeddings, face ids and model name are saved nowhere and nobody finds out.

Let whoever builds this update optionally ask to be told when no row matched, and for which employee id, so that they can react, for instance by creating the row. The notice should come once the update's own transaction is over. Existing callers must see no difference: same construction, same Unit result, no new error.

The update runs `acquire.executeUpdateDelete()` as a bare statement inside the transaction, marks the transaction successful and returns `Unit.INSTANCE`. The comment above that line says it openly: the row count is dropped, so an `employeeId` with no row finishes without error. For a write whose whole purpose is to store face data that came from the API, that is a real gap, because "stored" and "stored nowhere" look the same to whoever asked for it.

The information is already there. `executeUpdateDelete()` returns the number of affected rows, and since the WHERE key is the employee id bound at parameter 6, a count of zero means that no row has that id. SQLite counts the rows an UPDATE matches even when the new values equal the old ones, so sending identical face data twice still gives a non-zero count. Zero is therefore a clean signal for a missing row, not for "nothing changed".

The result type is not the place to carry this. `call()` returns `Object`, and the DAO hands this callable to `CoroutinesRoom.execute` together with its completion, so that path most likely expects Unit. Returning the count or a boolean instead could upset a caller who relies on Unit. I want the signal beside the result, not in its place.

Throwing on zero rows is the other obvious choice. It would turn a case that completes quietly today into a failure, so it would have to be opt-in too, and it treats a missing row as an error when it may be an ordinary state, such as an employee the device has not stored yet. A small callback suits that better: the interested party receives the id and decides for itself whether to insert a row, fetch the employee or ignore it.

So I add a nested interface, `MissingRowListener`, with one method that takes the employee id, and an eighth constructor argument that accepts it and may be null. The DAO builds this object with seven arguments, so that constructor has to stay; it now delegates to the longer one with a null listener. I prefer my own interface to a functional type from the standard library, since `java.util.function` is not available on older Android levels, and a named method says what the event means. It also needs no new import.

Timing matters more than the callback's shape. If the listener ran right after `executeUpdateDelete()`, it would sit inside the open transaction with the shared statement still held. A listener that inserts a row would then do so within this update's transaction, and one that throws would prevent `setTransactionSuccessful()` from being reached. I therefore keep the count in a local, let both finally blocks finish, and only then look at it. The return moves to the end of the method for the same reason. The local is definitely assigned there, because any path that skips the assignment leaves by an exception.

Take `employeeId` 42 with no matching row. Under the present lines the update affects 0 rows, the transaction commits, the statement is released and the caller gets Unit, with no trace of the miss. Under the new lines, with a listener supplied, the same steps happen and then `onMissingRow(42)` is called once before Unit is returned. With the seven-argument constructor the listener is null, the check fails and the outcome is exactly today's. Take `employeeId` 7 with one row: the count is 1, the listener stays silent even if supplied, and Unit comes back.

A few edges deserve care. If the update itself throws, the exception leaves through the two finally blocks as before and the listener is never reached, which is right because nothing is known about the row. If the listener throws, its exception leaves `call()` in place of Unit; nothing is lost by that, since the update touched no row, but I state it in the interface's comment. If the callable runs inside a transaction someone else opened, only its own nested level has ended when the listener runs, so the comment promises no more than that. The listener also runs on whichever thread executes the callable, probably one of the database's executor threads, so it must not assume the main thread.

Two comments need to follow the code. The one above the execute call says the count is dropped, which stops being true, and the header describes the flow up to the release of the statement, so it should mention the notice that comes after. The DAO itself passes no listener today, so the option takes effect only once some caller supplies one.

Tests should pin down four things: no row with a listener gives exactly one call with the right id, plus Unit; an existing row gives no call and the stored data is updated; no row without a listener still returns Unit quietly; and inside the listener, with no outer transaction, `inTransaction()` on the database is false. A fifth case, where the update throws and the listener is not called, would guard the ordering against later reshuffling.

@@ -3,6 +3,7 @@
  * runs it in a transaction and returns Unit. Embeddings and face ids are turned into text with the
  * DAO's Converters before binding, and a null conversion binds NULL. The shared statement is
  * released in the outer finally after the transaction ends, whether the update commits or throws.
+ * If the update matched no row, an optional listener is told the employeeId after that release.
  */
 package unnamed;
 
@@ -22,8 +23,26 @@
  * AuthenticationDao.updateFaceDataFromApi: rewrites the three embeddings, the face ids and the
  * model name of the employee's row, in the order of the SET list. localFacePath and
  * isFaceSyncRequired keep their stored values.
+ *
+ * The statement only updates, it never inserts. Pass a MissingRowListener to learn that the
+ * employee has no row and that the face data was therefore not stored.
  */
 public final class UpdateFaceDataFromApiCallable implements Callable {
+    /**
+     * Told about an employee whose face data found no authentication row to go into.
+     */
+    public interface MissingRowListener {
+        /**
+         * Called at most once per call(), on the thread that ran the update, when this callable's
+         * own transaction has ended and its statement is released. A transaction opened around
+         * the callable may still be running. An exception thrown here leaves call() in place of
+         * the Unit result.
+         *
+         * @param employeeId the id that matched no row
+         */
+        void onMissingRow(int employeeId);
+    }
+
     public final AuthenticationDao_Impl dao;
     public final List<Float> straightFaceData;
     public final List<Float> leftFaceData;
@@ -35,8 +54,19 @@
     public final List<String> faceIds;
     public final String modelName;
     public final int employeeId;
+    /**
+     * Null when nobody asked to hear about a missing row.
+     */
+    public final MissingRowListener missingRowListener;
 
+    /**
+     * Without a listener, an employeeId with no row goes unreported.
+     */
     public UpdateFaceDataFromApiCallable(AuthenticationDao_Impl dao, List<Float> straightFaceData, List<Float> leftFaceData, List<Float> rightFaceData, List<String> faceIds, String modelName, int employeeId) {
+        this(dao, straightFaceData, leftFaceData, rightFaceData, faceIds, modelName, employeeId, null);
+    }
+
+    public UpdateFaceDataFromApiCallable(AuthenticationDao_Impl dao, List<Float> straightFaceData, List<Float> leftFaceData, List<Float> rightFaceData, List<String> faceIds, String modelName, int employeeId, MissingRowListener missingRowListener) {
         this.dao = dao;
         this.straightFaceData = straightFaceData;
         this.leftFaceData = leftFaceData;
@@ -44,6 +74,7 @@
         this.faceIds = faceIds;
         this.modelName = modelName;
         this.employeeId = employeeId;
+        this.missingRowListener = missingRowListener;
     }
 
     @Override
@@ -84,19 +115,25 @@
         // The WHERE key sits at parameter 6 here, one earlier than in UpdateFaceDataCallable,
         // because this statement sets no sync flag.
         acquire.bindLong(6, this.employeeId);
+        int updatedRows;
         try {
             roomDatabase.beginTransaction();
             try {
-                // The row count is dropped, so an employeeId with no row finishes without error
-                // and returns Unit.
-                acquire.executeUpdateDelete();
+                // An employeeId with no row is no error here: the count is 0 and the transaction
+                // still commits.
+                updatedRows = acquire.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
             } finally {
                 roomDatabase.endTransaction();
             }
         } finally {
             statement.release(acquire);
         }
+        // Reported only now, so the listener runs outside the transaction opened above and does
+        // not hold up the shared statement.
+        if (updatedRows == 0 && this.missingRowListener != null) {
+            this.missingRowListener.onMissingRow(this.employeeId);
+        }
+        return Unit.INSTANCE;
     }
 }
